When the location feed is running on GPS and the user switches GPS off, the app simply stops sending positions until GPS comes back. The listener notices the change, but it only flips a flag and shows a toast, so the server receives nothing for that whole stretch. The same gap appears when the user takes the "open settings" path and has not turned GPS on yet. The feed should fall back to network positioning while GPS is off and return to GPS on its own when it is back. It should be possible to turn this behaviour off.

Right now `startGps` registers exactly one listener. With the GPS provider that is a `GPSListener`. Each of its `onLocationChanged` fixes goes to the server through a fresh `ClsApi.updateGps` call. When the user disables GPS, `GPSListener.onProviderDisabled` sets `isGps = false` and shows "GpsDisConnet", and that is all it does. The GPS provider delivers no fixes while it is off, so uploads stop. They resume only when `onProviderEnabled` fires and GPS starts producing fixes again. For an app whose job is to keep reporting the device's position, that silent hole is the weakness.

The code already has everything a fallback needs. `NetworkListener` uploads fixes the same way the GPS listener does. `checkGps` already treats network positioning as the acceptable substitute when the user declines to enable GPS. What is missing is a link between the GPS listener's provider callbacks and a temporary network registration. So I want `onProviderDisabled` to start network updates and `onProviderEnabled` to stop them again.

I keep the GPS listener registered throughout. If I unregistered it when GPS went off, nothing would tell me when GPS came back. A registered listener keeps receiving `onProviderEnabled`, and that callback is the natural moment to drop the stand-in. So while the fallback runs, two listeners are live: the GPS one waiting for its provider, and a network one delivering fixes.

That pair of listeners is why I don't reuse the existing `networkListener` field. It belongs to the explicit network-only start, and `stopGps` already uses it when `provider` is not the GPS string. If the fallback stored its listener there, a stale value left over from an earlier network-only session would look like a running fallback. I therefore add a separate `fallbackListener` field of type `NetworkListener`. It is null whenever no fallback is active. The start helper returns early when the field is already set, so repeated `onProviderDisabled` calls cannot stack registrations. The stop helper removes the registration and nulls the field.

The other option the code suggests is to react in `onProviderDisabled` by calling `startGps(LocationManager.NETWORK_PROVIDER)` directly. That would overwrite `provider`. The next `stopGps` would then take the network branch and never remove the still-registered GPS listener. It would also re-add the keep-screen-on flag and replace `networkListener`. Going through `startGps` mixes the user's chosen mode with a temporary condition. Separate helpers keep `provider` at the GPS value for the whole session, so `stopGps` behaves as before apart from also clearing the fallback.

`stopGps` therefore needs one extra step. After its existing try block, which removes `gpsListener` or `networkListener` depending on `provider`, it calls the fallback stop helper. I put that call outside the existing try. If `removeUpdates(gpsListener)` throws a `SecurityException`, the fallback is still cleaned up, because the existing catch absorbs the exception before the call runs, and the helper has its own try/catch with the same do-nothing handling. On a network-only session `fallbackListener` is null, so the call does nothing and that path is unchanged. The callers stop and later restart with `clsGps.startGps(clsGps.provider)`, so a fallback must not survive `stopGps`. Otherwise a paused activity would keep uploading network fixes.

I leave `isGps` alone in the fallback path. It currently tracks whether the provider the session was started with is usable: `onProviderDisabled` clears it and `onProviderEnabled` sets it. The main activity checks `clsGps.isGps` before restarting, probably on resume. If I forced it true during the fallback, that check would change meaning for an activity that paused while GPS was off. That is a different decision from the one this task is about. During the fallback `isGps` stays false, exactly as today. The fallback's own `NetworkListener` can still flip it through its provider callbacks, as any network listener already can.

The switch is a public `networkFallback` field next to `minTime` and `minDistance`. It follows the existing pattern of tuning through public fields rather than constructor arguments. It defaults to true, because filling the gap is the point of the change. A caller that wants the old stop-and-wait behaviour sets it false before starting. The start helper checks it. The stop helper deliberately ignores it, so turning the option off mid-session still lets the running fallback be torn down on the next enable or stop.

The fallback is a `NetworkListener`, so its constructor shows the existing "NetworkOn" toast. The user gets a visible signal that positioning has dropped to network without any new string. I register it with the same `minTime` (500 ms by default) and `minDistance` (1 m by default) as the main request. The upload rate then matches what the caller configured. I catch `SecurityException` around the request the same way `startGps` does. On failure I null `fallbackListener` again so a later attempt is not blocked. I log with `cmLog` only after a successful request, mirroring how `startGps` skips its log when permission is missing.

Here is the main case under today's lines. GPS is on, `startGps(GPS_PROVIDER)` has run, and the user turns GPS off. The result is `isGps = false`, a "GpsDisConnet" toast, and no `updateGps` calls until GPS is back. With the new lines the same event also shows "NetworkOn" and registers a network request at 500 ms / 1 m. Each network fix is sent through `updateGps` with its latitude and longitude as decimal strings. When the user turns GPS back on, the result is `isGps = true` and a "GpsConnet" toast, and the network registration is removed. From then on only GPS fixes are sent.

The settings path in `checkGps` benefits as well. The confirm button opens location settings and immediately calls `startGps(GPS_PROVIDER)` while GPS is still off. On many platform versions, registering for a disabled provider reports `onProviderDisabled` straight away. The fallback would then cover the time the user spends on the settings screen and hand back to GPS once it is switched on. This depends on platform behaviour I still have to check on the versions we target. Where the immediate callback does not come, the path behaves as it does today, so nothing gets worse. I soften the comment there to say "may" rather than promise it.

A few comments become incomplete and need mending. The class header says `stopGps` removes "the matching listener"; it now also removes any fallback listener, and the header should mention the fallback behaviour and its switch. The comment in the confirm handler says only that `onProviderEnabled` later reports GPS coming up; it should also say that network fixes may stand in meanwhile. The `startGps` caveat about calling `stopGps` before starting again stays true and untouched.

There are some edge cases. Repeated disable events, or a disable with the fallback already active, hit the early return in the start helper. An enable without an active fallback hits the null check in the stop helper. The fallback thread question is settled by the existing setup. The listeners were registered without an explicit looper, so their callbacks probably arrive on the main thread, and the helpers' `requestLocationUpdates` and `removeUpdates` calls run there too. If the user disables network location while the fallback runs, the fallback's own `NetworkListener` reports it with "NetworkDisConnet" as usual and nothing is uploaded, which is the best available.

A test should pin down several things. A disable callback on the GPS listener with `networkFallback` true leads to exactly one network registration, and a second disable adds none. An enable callback removes that registration. With `networkFallback` false a disable registers nothing, as today. `stopGps` on a GPS session with an active fallback removes both listeners and leaves `fallbackListener` null, so a following `startGps(clsGps.provider)` and a new disable can start a fresh fallback. `isGps` reads false throughout the fallback until GPS is re-enabled.

@@ -3,7 +3,9 @@
  * ClsApi. checkGps is the entry point. If GPS is off it shows a dialog that opens location
  * settings and starts GPS, or falls back to the network provider; otherwise it starts GPS at once.
  * startGps records the provider, registers a listener and keeps the screen on, and stopGps uses
- * that provider to remove the matching listener. Both cast the context to FragActMain to reach its
+ * that provider to remove the matching listener, together with any network fallback listener.
+ * While GPS updates run and the user switches GPS off, network updates stand in until GPS comes
+ * back, unless networkFallback is false. Both cast the context to FragActMain to reach its
  * window.
  */
 package com.dalrovan.cocoam_v1;
@@ -34,6 +36,11 @@
     public int minTime = 500;
     public int minDistance = 1;
     /**
+     * When true, switching GPS off while GPS updates run starts network updates, which are removed
+     * again when GPS is switched back on or stopGps is called. isGps is not changed by this.
+     */
+    public boolean networkFallback = true;
+    /**
      * Set true once updates are requested; the listeners' provider callbacks flip it when the
      * provider is turned off or on.
      */
@@ -46,6 +53,9 @@
     //Listener
     public GPSListener gpsListener = null;
     public NetworkListener networkListener = null;
+    // Network listener that stands in while GPS is off. Kept apart from networkListener so a
+    // network-only start is never mistaken for a running fallback; null when no fallback runs.
+    public NetworkListener fallbackListener = null;
 
     public ClsGps(Context c) {
         if(clsGpsCon == null) clsGpsCon = c;
@@ -77,7 +87,8 @@
                             clsDialog.closeDialog();
                             // Updates are requested right after the settings screen opens, before
                             // the user can switch GPS on; onProviderEnabled later reports when it
-                            // comes up.
+                            // comes up. If the platform reports GPS as disabled on registration,
+                            // network fixes may stand in until then.
                             startGps(LocationManager.GPS_PROVIDER);
                         }
                     });
@@ -134,9 +145,41 @@
         }catch(SecurityException ex){
             /*DONOTHING*/
         }
+        // A network fallback started while GPS was off is removed as well.
+        stopFallback();
         clsCommon.cmLog("stopGps","gps_stop");
         ((FragActMain) clsGpsCon).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }//stopGps CLOSE
+
+    //gps 꺼졌을 때 네트워크 위치로 대체
+    private void startFallback(){
+        // Called when GPS is switched off during GPS updates. Does nothing when the option is off
+        // or a fallback already runs, so repeated disable events register only one listener.
+        if(!networkFallback || fallbackListener != null) return;
+        try{
+            fallbackListener = new NetworkListener();
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, fallbackListener);
+            clsCommon.cmLog("startFallback","network_fallback_start");
+        }catch(SecurityException ex){
+            // Without location permission no fallback runs; clear the field so a later attempt
+            // is not blocked.
+            fallbackListener = null;
+        }
+    }//startFallback CLOSE
+
+    //네트워크 대체 중단
+    private void stopFallback(){
+        // Removes the fallback whatever networkFallback says now, so turning the option off
+        // mid-session still lets a running fallback be cleaned up.
+        if(fallbackListener == null) return;
+        try{
+            locationManager.removeUpdates(fallbackListener);
+        }catch(SecurityException ex){
+            /*DONOTHING*/
+        }
+        fallbackListener = null;
+        clsCommon.cmLog("stopFallback","network_fallback_stop");
+    }//stopFallback CLOSE
 
     private class GPSListener implements LocationListener {
         public GPSListener(){
@@ -155,10 +198,15 @@
         public void onProviderDisabled(String provider) {
             isGps = false;
             clsCommon.showToastThread(clsGpsCon,"GpsDisConnet");
+            // This listener stays registered so it hears GPS coming back; meanwhile network
+            // fixes are uploaded instead.
+            startFallback();
         }
         public void onProviderEnabled(String provider) {
             isGps = true;
             clsCommon.showToastThread(clsGpsCon,"GpsConnet");
+            // GPS is back, so the network stand-in is no longer needed.
+            stopFallback();
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // Status changes lead to no action in any case.
